The chat-reply push test can act on a message that is not its own. The chat server and its private_messages collection are shared with test JVMs running side by side, yet the test pushes whatever entry was stored last. It takes the first posted notification without checking it, and its wait casts fields of every stored entry as if they had one shape. A message stored by another test in between makes it push the wrong message or fail for reasons unrelated to the app. The test should push and open exactly Linus's message and thread, and tolerate foreign entries.

The last test signs in as Ada, adds a Linus account and sends "Hi Ada" through the server's HTTP route. It then reads `private_messages` and takes `stored.get(stored.size() - 1)` as the message to push. Its own comment explains that test JVMs running side by side share the chat server and its accounts. So between the POST returning and the read of the list, another JVM's chat test can append its own entry. The test then serialises that foreign map into `msg_body`, and the whole push no longer describes Linus's message.

An example shows the result. Suppose `stored` ends with Linus's "Hi Ada" to p1, followed by an entry another test wrote to some other thread. Today `pushed` is that last entry. The notification still says "Linus Berg" because the title is hard-coded, but the tap routes to whatever thread the foreign entry names. The later checks on `dm.p1.p3` then fail, or they pass by accident if the app only looks at the title. Either way the test no longer tests what its name says.

The fix is to pick the message by what identifies it, not by where it sits. I search from the newest entry backwards and take the first one whose `msg.body` and `to.pid` match what this test sent. Searching backwards keeps the existing intent, "the newest entry that is ours", and it also copes with repeated runs that leave older copies behind. With the example above, the search skips the foreign last entry and stops at Linus's one, second from the end.

The body alone is weak as a key. "Hi Ada" is exactly the kind of text other chat tests addressed to Ada might also send to p1. I make the text this test sends distinctive, "Hi Ada from Linus", and use it both in the POST query and in the push's `content`. The test then matches on body and recipient pid together. I do not match on a sender field. The shapes of `msg` and `to` are certain because the existing wait already reads `msg.body` and `to.pid`, while the name of a sender field is only a guess.

If no entry matches, the old code would have pushed something anyway. Now an `assertNotNull` with a message stops the test at the point where the real cause is clear, before any push is built. That needs a new static import next to the existing `assertEquals` and `assertFalse` imports.

Shape is the second fragility in the same collection. The wait for the reply casts `m.get("msg")` and `m.get("to")` to maps and calls `get` on them for every stored entry. An entry from another JVM that lacks either key, or holds something else there, makes the lambda throw. That is probably a NullPointerException or ClassCastException, and it probably escapes `BackendRule.await` and fails the test even though Ada's reply is stored correctly. I add a small private helper that reads `outer.inner` from an entry and returns null unless the outer value is a map. Both the message search and the reply wait use it, so foreign entries are passed over instead of breaking the predicate.

I keep the helper in the test class rather than reaching for a JSON path utility. `JSONUtil` is only used here to serialise, and I should not assume it offers lookups. The helper is four lines and says exactly what the predicate needs.

The notification side has the same looseness. The first test asserts that exactly one notification was posted, checks its title and checks that its saved intent targets `DeepLinkActivity`. The reply test just takes `getAllNotifications().get(0)`. With no notification it fails with an index error instead of an assertion. With a stray one it opens whichever is first. I give it the same three checks, with "Linus Berg" as the expected title, and build `DeepLinkActivity` from the checked intent. The local variable becomes the list, as in the first test.

Then the opened screen. Today the test only checks that the top of the started queue is an `ActivityChatThread`. Any chat thread would pass, including one named by a foreign `msg_body`. The intent the chat link produces carries the thread in `messageServerThreadId`, as the second test shows. The test's own later comment says `dm.p1.p3` pairs the two accounts' pids. So I assert that the top intent carries `dm.p1.p3`. I also guard `top` with `assertNotNull` first, because a tap that starts nothing would otherwise show up as a NullPointerException on `getComponent()`.

Finally, the test should show that the chat it answers in is the conversation the push brought. At the end, where it already waits for "Hello Linus" in the list, I also wait for "Hi Ada from Linus" among the rows. The app probably stores the pushed message into the thread before or while the chat opens. I use `BackendRule.await` rather than a bare assertion so that background ordering cannot make the check flaky. The existing `assertFalse` on the send-error row stays as the last check.

Nothing else needs to change. The first three tests are untouched. The `stored` list reference is still what the reply wait streams over. The POST route, the account map and the push's keys keep their format, and only the test's own message text differs. The comment that described reusing the newest stored entry is now false, so I rewrite it to say how the entry is found and why.

One edge case is worth naming. The search holds `stored.size()` only at the start of the loop. Entries another JVM appends during the loop sit above the starting index and are ignored, which is what I want, since Linus's message was stored before the loop began. Entries from earlier runs with the same body and recipient would sit lower in the list. The backwards search reaches the newest match first, so the fresh entry wins.

What the test now pins down is concrete. Exactly one notification is posted, titled for Linus, and its tap targets the deep-link screen. The screen it opens is the `dm.p1.p3` chat. The pushed text shows in that chat, and Ada's reply reaches `private_messages` addressed to p3 and is marked sent locally. Each of these uses data this test created itself, whatever other JVMs write to the shared server at the same time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,29 +135,47 @@
         // server and its accounts: the chat tests' Ada takes this push too); the push carries the message as the stand-in pushed it
         backend.server.collection("accounts").add(new HashMap<>(Map.of("email", "linus@example.com", "pid", "p3", "name", "Linus Berg", "pic", "")));
         // Sent through the server's own HTTP route so the message is stored in private_messages.
-        // The newest stored entry is then reused as the push's msg_body.
-        backend.request("POST", "/message/text/?email=linus@example.com&event=e1&to=p1@localhost&msg=Hi%20Ada");
+        // The text is one no other test sends, so the stored entry can be told apart below.
+        backend.request("POST", "/message/text/?email=linus@example.com&event=e1&to=p1@localhost&msg=Hi%20Ada%20from%20Linus");
         List<Map<String, Object>> stored = backend.server.collection("private_messages");
-        Map<String, Object> pushed = stored.get(stored.size() - 1);
+        // Other test JVMs store into the same collection, so the newest entry need not be this
+        // one. The search runs from the newest entry back and takes the first that is this text
+        // sent to Ada (p1), so an entry another test stored in between is never pushed instead.
+        Map<String, Object> pushed = null;
+        for (int i = stored.size() - 1; i >= 0 && pushed == null; i--) {
+            Map<String, Object> m = stored.get(i);
+            if ("Hi Ada from Linus".equals(field(m, "msg", "body")) && "p1".equals(field(m, "to", "pid"))) pushed = m;
+        }
+        assertNotNull("Linus's message to Ada is stored", pushed);
         Bundle data = new Bundle();
         // The stored message map travels unchanged inside msg_body and is serialized with the rest
         // of the payload into the single "msg" string.
-        data.putString("msg", JSONUtil.stringFromObject(Map.of("type", "chat", "title", "Linus Berg", "content", "Hi Ada", "event", "e1", "msg_body", pushed)));
+        data.putString("msg", JSONUtil.stringFromObject(Map.of("type", "chat", "title", "Linus Berg", "content", "Hi Ada from Linus", "event", "e1", "msg_body", pushed)));
         Robolectric.setupService(FcmIntentService.class).onMessageReceived(new RemoteMessage(data));
 
+        // Exactly one notification is posted, for Linus, and its tap targets DeepLinkActivity:
+        // a stray or missing notification fails here instead of opening some other screen.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Linus Berg", shadowOf(shown.get(0)).getContentTitle().toString());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
         // its tap opens the chat, where Ada answers
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Robolectric.buildActivity(DeepLinkActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        Robolectric.buildActivity(DeepLinkActivity.class, tap).setup();
         // peekNextStartedActivity leaves the queue as it is. The chat is started last, so it sits
         // at the top of the stack.
         Intent top = shadowOf(app).peekNextStartedActivity();   // the stack's top
+        assertNotNull("the tap starts screens", top);
         assertEquals(ActivityChatThread.class.getName(), top.getComponent().getClassName());
+        // The chat opened is Linus and Ada's thread, the one the pushed message belongs to.
+        assertEquals("dm.p1.p3", top.getStringExtra("messageServerThreadId"));
         ActivityChatThread chat = Robolectric.buildActivity(ActivityChatThread.class, top).setup().get();
         ((EditText) chat.findViewById(R.id.etMessageToSend)).setText("Hello Linus");
         Views.tap(chat.findViewById(R.id.tvSendMessage));
         // stored as sent to Linus (who the stand-in pushes it to), and shown sent
-        BackendRule.await(() -> stored.stream().anyMatch(m -> "Hello Linus".equals(((Map<?, ?>) m.get("msg")).get("body"))
-                && "p3".equals(((Map<?, ?>) m.get("to")).get("pid"))));
+        // field() passes over entries of other shapes that other test JVMs may have stored.
+        BackendRule.await(() -> stored.stream().anyMatch(m -> "Hello Linus".equals(field(m, "msg", "body"))
+                && "p3".equals(field(m, "to", "pid"))));
         RecyclerView list = chat.findViewById(R.id.lv_items);
         // dm.p1.p3 pairs the two accounts' pids. The test waits for the local store to mark the
         // reply sent, then for the list to show it, and finally checks that no send-error row
@@ -164,6 +183,18 @@
         BackendRule.await(() -> new MessageDataSource().getMessagesWithinThread("dm.p1.p3").stream()
                 .anyMatch(m -> "Hello Linus".equals(m.getMessageText()) && m.getMessageStatus() == AppConstants.MESSAGE_STATUS_SENT));
         BackendRule.await(() -> Views.rows(list).contains("Hello Linus"));
+        // The pushed message shows in the same thread as the reply.
+        BackendRule.await(() -> Views.rows(list).contains("Hi Ada from Linus"));
         assertFalse(Views.rows(list).contains(chat.getString(R.string.tv_send_message_error)));
     }
+
+    /**
+     * Reads m.get(outer).get(inner) from a stored message, or null when the entry does not have
+     * that shape. The private_messages collection is shared with other test JVMs, so an entry may
+     * come from another test and need not carry the maps this test looks for.
+     */
+    private static Object field(Map<?, ?> m, String outer, String inner) {
+        Object part = m.get(outer);
+        return part instanceof Map ? ((Map<?, ?>) part).get(inner) : null;
+    }
 }
